The "download all" test promises that a second run fetches nothing, but it only checks one emptied file in the last course folder. A second run that re-downloads or re-unzips any other course would still pass. The test should show that every unzipped file is left alone.

After the first "download all", the test walks the plan's days and checks each course folder's file count. It keeps only the last folder in `folder`. It empties one file, `kept`, runs "download all" again and asserts that `kept.length()` is still 0. That proves the second run skipped one file in one folder. Every other course, including the earlier days' folders, could be fetched and unzipped again without the test noticing, even though the test name and the "fetches nothing" comment claim more.

I want a record of every unzipped file taken right before the second run, compared afterwards. The loop already builds each course's folder from its zip name, so I collect those folders into a list instead of letting `folder` overwrite itself. Day three reuses day one's zip, so the same folder comes up twice. I add a folder only if the list does not contain it yet; `File.equals` compares paths, so that works.

The snapshot has to come after `kept` is truncated, otherwise `kept` would differ from its own record. For each file I store length and `lastModified` joined as one string, and after the second run I assert the same string per file, with the path as the message. Length alone is not enough, because a re-unzip writes the same bytes back at the same length. The modification time is what shows a rewrite.

Take a file of 1200 bytes in day one's folder. Today, re-unzipping it during the second run goes unseen, since only `kept` is checked. With the snapshot, a record like "1200@<t>" becomes "1200@<later t>" and the assertion fails on that path. For `kept`, the record is "0@<t>" and the existing zero-length check still holds. The existing `Thread.sleep(600)` separates the snapshot from the second run. On a filesystem with whole-second timestamps, a rewrite in the same second could still slip by, but then the check misses a rewrite rather than failing when nothing was rewritten. The existing assertions stay as they are.

@@ -239,6 +239,7 @@
         download(() -> activity.getPopupWindow().isShowing());
         // each course unzipped into courses/<zip name>, with the files the plan lists for it
         File folder = null;
+        List<File> folders = new ArrayList<>();
         for (int i = 0; i < days.size(); i++) {
             JSONObject course = days.getJSONObject(i).getJSONArray("courseVoList").getJSONObject(0);
             String zip = course.getString("downloadUrl");
@@ -246,6 +247,9 @@
             // gives abc.
             folder = StorageUtils.getCourseFile(zip.substring(zip.lastIndexOf("/") + 1, zip.lastIndexOf(".")));
             assertEquals(course.getJSONArray("fileList").size(), folder.list().length);
+            if (!folders.contains(folder)) {
+                folders.add(folder);
+            }
         }
 
         // a second "download all" finds them complete and fetches nothing
@@ -253,6 +257,16 @@
         // Opening and closing a FileOutputStream truncates the file to 0 bytes, which marks it as
         // changed.
         new java.io.FileOutputStream(kept).close();
+        // Every unzipped file's length and modification time is noted now, so the second run can
+        // be shown to leave all of them alone, not just the emptied one.
+        List<File> unzipped = new ArrayList<>();
+        List<String> before = new ArrayList<>();
+        for (File each : folders) {
+            for (File file : each.listFiles()) {
+                unzipped.add(file);
+                before.add(file.length() + "@" + file.lastModified());
+            }
+        }
         // Dismissing the popup lets isShowing signal the end of the next run again.
         activity.getPopupWindow().dismiss();
         Thread.sleep(600);
@@ -263,5 +277,10 @@
         download(() -> activity.getPopupWindow().isShowing());
         // The file is still empty, so the second run neither downloaded nor unzipped over it.
         assertEquals(0, kept.length());
+        // No other course file was downloaded or unzipped again either.
+        for (int i = 0; i < unzipped.size(); i++) {
+            File file = unzipped.get(i);
+            assertEquals(file.getPath(), before.get(i), file.length() + "@" + file.lastModified());
+        }
     }
 }
